Several checks in the settings screen tests can pass without the behaviour they claim to prove. The reopened search engine dialog is judged only by pressing OK untouched. That proves nothing if OK leaves the store alone when no button is checked, or if the latest dialog is still the earlier one. Text size is never reopened at all. The debug unlock would pass on a single tap. The chosen user agent is never shown to reappear in its list. The tests should fail whenever a stored choice is not shown again or the unlock needs fewer than five taps.

The file header promises that the test checks stored choices showing again on a reopened screen. Only full screen is checked that way, by reading the toggle's drawable on a fresh SettingsActivity. The other choices are either never reopened or are checked by an inference that does not hold, so the tests can stay green while the behaviour they name is broken.

The clearest case is the search engine. After DuckDuckGo is chosen and confirmed, the test calls open(), clicks searchEngineContainer on the new screen, and presses enter_mi on ShadowDialog.getLatestDialog(). It then asserts that store.getSearch() is still 4, and the comment concludes that the stored engine was therefore preselected. That conclusion rests on an assumption about the OK handler. If the handler does nothing when getCheckedRadioButtonId() is -1, which is a common way to write such a handler, an unchecked dialog also keeps 4. There is a second hole. If the reopened screen's click fails to show a dialog, getLatestDialog() still returns the first search dialog. The test itself checked duck_duck_go there, so pressing its OK again stores 4 once more. Either way the assertion proves nothing about preselection.

I want the reopened dialog read directly. It must be a different object from the first dialog, so I add assertNotSame against the variable that still holds the first search dialog. Its radio group's checked id must be R.id.duck_duck_go. With the present lines and a dialog that opens with nothing checked, the sequence is OK, then a store that still holds 4, then a pass. With the new lines the same dialog fails, because the checked id would be -1 rather than duck_duck_go. I keep the OK press and the assertEquals(4, ...) after it, so the old check is still there. I also read textViewSearchDefault on the reopened screen. Today the summary is only checked on the screen where the choice was made, which says nothing about a freshly built screen drawing it from the store.

The reopened screen needs to be kept in a local so that both the summary and the dialog come from the same activity. Calling open() twice would build two screens and check each half of the claim on a different one.

Text size has no reopen check at all. The test sets progress 70, presses seekok, and checks that a new BrowserWebView reports text zoom 120. Nothing shows that the dialog, opened again, starts from 70 rather than from its layout default. I add the same pattern here. A new screen's textSizeContainer is clicked, the dialog is checked to be new with assertNotSame, and text_size_seekbar's progress is asserted to be 70. The comment in the test says progress 70 is what gets saved, so the slider presumably restores that number. This is probably how the dialog reads the store, but it is exactly the point the check should pin. If the dialog always opens at some other value, the old test passes and the new one fails.

Full screen already reads the reopened toggle, so I leave that block alone. Inventing a check against an off icon would depend on a drawable name this file does not use.

The second test has a similar gap in the unlock. It asserts that debugContainer starts GONE, taps about_app_version five times in a loop, idles the main looper, and then asserts VISIBLE. An implementation that shows the debug row on the first tap satisfies every line of that, even though the test is named for five taps. I split the loop. Four taps run first, the looper is idled, and the row must still be GONE. Then one more tap and another idle, and the existing VISIBLE assertion follows unchanged. The row is still looked up by id on every tap, as the comment says, so a view replaced when the About page is rebuilt does not break the loop.

The looper idle between the fourth and fifth tap matters. The test already idles after opening the About page and after the taps, which suggests the visibility change may be posted. Checking GONE without running posted work could miss a row that a fourth tap has already scheduled to show. ShadowLooper.idleMainLooper runs what is due without moving the clock forward, so a counter that resets after a pause is probably not disturbed. That is worth keeping in mind if the unlock turns out to be time-based.

For the user agent, the test picks position 1, confirms, and checks getAgentChoose() is 2 and that a new page's user agent contains Windows NT. What it never checks is that the list shows the choice when opened again. I click userAgentContainer a second time on the same screen. I assert the new AlertDialog is not the one already confirmed, and that its list view reports getCheckedItemPosition() of 1. Since choice 2 came from position 1, the dialog probably maps the stored choice back by the same offset. A list that always opens on its first entry would report 0 and fail.

The debug page is reached on the existing screen rather than on open(). A new SettingsActivity would start with the debug row hidden again, and unlocking it a second time would only repeat the taps. The same screen reopening its dialog is what a user does and is enough to show the list reads the stored value.

Only one new import is needed, assertNotSame from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Every new call already appears in the file in the same form, or is a plain Android view getter on classes already imported: getProgress on SeekBar, getCheckedRadioButtonId on RadioGroup, getCheckedItemPosition on ListView. Six comments become false or incomplete and get mended: the file header, the comment over the first test that calls OK-keeps-the-engine the check, the two comments inside it that infer preselection from an untouched OK, the comment over the second test that mentions only five taps, and the loop comment that counts five taps.

No existing assertion is dropped or loosened. The 120 text zoom, the stored 4, the summary on the first screen, the full screen icon, the GONE start state, the VISIBLE result, the stored agent 2 and the Windows NT user agent all stay. The sharper checks pin four things. A reopened dialog is genuinely new. It shows the stored value itself rather than merely tolerating an untouched OK. Four taps are not enough to unlock the debug row. The stored user agent is checked in its list on the next opening.

@@ -2,12 +2,15 @@
  * Tests the settings screen by clicking its rows and the dialogs they open. Each choice is then
  * checked in SettingsStore and, where it applies, on a newly built BrowserWebView whose
  * applySettings reads the store. open builds a fresh SettingsActivity on each call, which lets the
- * test check that stored choices show again on a reopened screen. A second test unlocks the hidden
- * debug row with five taps and picks a user agent there.
+ * test check that stored choices show again on a reopened screen, read from the reopened dialogs
+ * themselves rather than inferred from an untouched OK. A second test shows that four taps leave
+ * the hidden debug row hidden and the fifth unlocks it, then picks a user agent there and checks
+ * that the list shows it checked when opened again.
  */
 package com.lorbevel.browser.ui.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
     }
 
     // Text size, search engine and full screen are saved and read where the browser uses them;
-    // the search engine dialog's OK keeps the stored engine when nothing else is picked.
+    // reopened, the text size and search engine dialogs show the stored choice, and the search
+    // engine dialog's OK keeps the stored engine when nothing else is picked.
     @Test
     public void choicesAreSavedAndReadWhereTheBrowserUsesThem() {
         SettingsActivity settings = open();
@@ -65,6 +69,12 @@
         BrowserWebView page = new BrowserWebView(settings, 0);
         page.applySettings(settings, 0);
         assertEquals(120, page.getSettings().getTextZoom());
+        // Opened again from a second SettingsActivity, the text size dialog must be a new one and
+        // start from the saved progress rather than the slider's starting value.
+        open().findViewById(R.id.textSizeContainer).performClick();
+        Dialog reopenedTextSize = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, reopenedTextSize);
+        assertEquals(70, ((SeekBar) reopenedTextSize.findViewById(R.id.text_size_seekbar)).getProgress());
 
         settings.findViewById(R.id.searchEngineContainer).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -74,11 +84,19 @@
         dialog.findViewById(R.id.enter_mi).performClick();
         assertEquals(4, store.getSearch());
         assertEquals("DuckDuckGo", ((TextView) settings.findViewById(R.id.textViewSearchDefault)).getText().toString());
-        // Opened again, the stored engine shows checked: OK untouched keeps it.
-        open().findViewById(R.id.searchEngineContainer).performClick();
-        // This dialog comes from a second SettingsActivity; OK with the radio group untouched must
-        // keep 4, so the stored engine was preselected.
-        ShadowDialog.getLatestDialog().findViewById(R.id.enter_mi).performClick();
+        // Opened again, the summary names the stored engine and its dialog shows it checked.
+        SettingsActivity reopened = open();
+        assertEquals("DuckDuckGo", ((TextView) reopened.findViewById(R.id.textViewSearchDefault)).getText().toString());
+        reopened.findViewById(R.id.searchEngineContainer).performClick();
+        Dialog reopenedEngine = ShadowDialog.getLatestDialog();
+        // The dialog must come from the second SettingsActivity; the first one still has
+        // DuckDuckGo checked by the test itself and would pass the checks below on its own.
+        assertNotSame(dialog, reopenedEngine);
+        // OK untouched keeping 4 does not show preselection by itself, since OK may leave the
+        // store alone when nothing is checked; the checked button is read directly.
+        assertEquals(R.id.duck_duck_go,
+                ((RadioGroup) reopenedEngine.findViewById(R.id.search_engine_radio_group)).getCheckedRadioButtonId());
+        reopenedEngine.findViewById(R.id.enter_mi).performClick();
         assertEquals(4, store.getSearch());
 
         // Full screen is switched off first, so the click must switch it on; a reopened screen
@@ -90,8 +108,8 @@
         assertEquals(R.drawable.icons_toggle_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
 
-    // Five taps on the About page's app row show the debug row; its user agent choice is applied
-    // to the web pages.
+    // Four taps on the About page's app row leave the debug row hidden and the fifth shows it; its
+    // user agent choice is applied to the web pages and shown checked when its list opens again.
     @Test
     public void fiveTapsOnAboutOpenTheDebugSettings() {
         SettingsActivity settings = open();
@@ -101,10 +119,15 @@
         // Runs the main-looper work that opening the About page posts, so the app version row
         // exists before it is tapped.
         ShadowLooper.idleMainLooper();
-        // Five taps on the version row; the row is looked up again by id each time.
-        for (int tap = 0; tap < 5; tap++) {
+        // Four taps on the version row must not be enough; the row is looked up again by id each
+        // time.
+        for (int tap = 0; tap < 4; tap++) {
             settings.findViewById(R.id.about_app_version).performClick();
         }
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, settings.findViewById(R.id.debugContainer).getVisibility());
+        // The fifth tap unlocks the debug row.
+        settings.findViewById(R.id.about_app_version).performClick();
         ShadowLooper.idleMainLooper();
         View debugRow = settings.findViewById(R.id.debugContainer);
         assertEquals(View.VISIBLE, debugRow.getVisibility());
@@ -123,6 +146,12 @@
         // Picking position 1 and confirming stores agent choice 2, and a page set up afterwards
         // must send a user agent that contains Windows NT.
         assertEquals(2, SettingsStore.getInstance(settings).getAgentChoose());
+        // Opened again, the user agent list must be a new dialog with the stored choice checked at
+        // position 1.
+        settings.findViewById(R.id.userAgentContainer).performClick();
+        AlertDialog reopenedAgents = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(agents, reopenedAgents);
+        assertEquals(1, reopenedAgents.getListView().getCheckedItemPosition());
         BrowserWebView page = new BrowserWebView(settings, 0);
         page.applySettings(settings, 0);
         assertTrue(page.getSettings().getUserAgentString().contains("Windows NT"));
